In the goods list, the right-hand filter menu lets the user narrow a topic's goods by category or attribute. Once an option is tapped, though, there is no way back to the unfiltered list short of leaving the screen. The menu also gives no sign of which option is currently in effect.

Add an "all" choice at the top of category or attribute filter menus that clears the filter. Make the option in effect visible in the list. Tapping the option that is already active should just close the menu instead of reloading the same page.

Today the filter menu is fed by the getTopicFilter response. In loadDataCompleted the code picks a prefix ("cat_", "attr_" or the empty one) from the keys present, then parseFilter appends {id, value} pairs to filterItems. The adapter is handed that same list. When a row is tapped, the click handler closes the menu. It then copies filterItems.get(position)[0] into filterCatid or filterAttrid, depending on filterFlag, and calls doPullDown. Both ids start at "0", and that value is sent with every goods request to mean "no filter".

The gap is that no row ever carries "0". After the user picks a category the only ids reachable are the ones the server listed. The unfiltered list cannot be shown again in this activity. Nothing in the menu marks the current choice either. CategoryAdapter.update only sets the text of item[1], so every row looks the same whether it is the active filter or not.

I want the "no filter" state to be an ordinary row in the list. Because the click handler already turns a position into an id by indexing filterItems, a leading entry whose id is "0" resets the filter through exactly the same path as any other tap. No special case is needed in the handler.

I add it with filterItems.add(0, ...) after parseFilter has run. Doing it afterwards means parseFilter stays a plain parser of the response, and its append-only behaviour is untouched.

I considered handling "all" as a separate button or a special position outside the list, for example treating position -1 or a header view differently. That would break the simple rule that a row's position is its index in filterItems, which the field comment on filterItems states and the click handler relies on. A header view in particular would shift positions relative to the adapter. Keeping the entry inside the list preserves that rule.

The label and the id get named constants next to the filter fields. filterCatid and filterAttrid are initialised from the same constant, so "reset" and "default" visibly mean one value. The label is "全部", in keeping with the other Chinese texts in the activity, such as "已结束".

The row is only offered when filterFlag is "cat_" or "attr_" and parsing produced at least one entry. With the empty prefix the click handler changes neither id, so an "all" row would do nothing but reload. With no entries at all, a menu holding only "all" would be confusing. If parseFilter stops partway through because of a JSONException, the entries it already appended stay in the list, and they still get the "all" row in front of them.

To show the active option I add a small helper, getSelectedFilterId. It returns filterCatid for "cat_", filterAttrid for "attr_", and null for the empty prefix. CategoryAdapter.update compares item[0] with it and sets the row's typeface to bold or normal. The normal branch matters because list rows are recycled, so a view that was bold for one row must be reset for another. I use a null typeface with a style, which keeps the platform default font and only toggles weight. That needs an import of android.graphics.Typeface, and it calls textView, which GoodsAdapter already calls in the same way. Because the selection now drives how the rows look, the click handler calls categoryAdapter.notifyDataSetChanged() after changing an id, so the bold row moves at once.

The same helper lets the handler close the menu without reloading when the tapped id equals the one already in effect. With the empty prefix the helper returns null, which never equals a row id: optString gives "" for a missing id, never null. So taps in that mode still reload exactly as they do now.

Take a "cat_" response whose parsed entries are {"12","A"} and {"15","B"}. Today the menu shows A and B, and neither is marked. Tapping row 0 sets filterCatid to "12", and from then on only "12" or "15" can be sent. With the new code filterItems becomes {"0","全部"}, {"12","A"}, {"15","B"}, and "全部" is bold at first because filterCatid is "0". Tapping row 1 sets filterCatid to "12", bolds A and reloads page 1. Tapping row 0 afterwards sets it back to "0" and reloads the unfiltered goods. Tapping row 0 while "0" is already in effect only closes the menu. For a response using "filter_list", the empty prefix, the menu looks and behaves exactly as today.

Some edge cases remain. If the server ever lists a real option whose id is "0", it would be bold together with "全部" and behave identically to it. That matches what sending "0" means anyway. filterItems is still never cleared, but initCategorys runs once per onCreate, so the extra row is inserted once. The comments on filterItems and on the click handler stay true: position still indexes filterItems. I extend the handler's example comment to mention the leading row, and the CategoryAdapter comment to mention the bold marking.

A test should pin down several things. For a "cat_" or "attr_" filter response, row 0 of category_list reads "全部" and the server's options follow in order. Tapping row 0 after another option sends "0" again. The active row is bold and the others are normal. Tapping the active option triggers no new goods request. The existing test drives the screen through category_list. If it taps rows by position, those positions are probably shifted by one now and still have to be checked. A response with the empty prefix should show no extra row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +102,22 @@
 	private List<String[]> filterItems = new ArrayList<String[]>();
 
 	/**
+	 * Id sent when no filter is chosen. The leading "all" row of the filter menu carries it, so
+	 * tapping that row clears the filter.
+	 */
+	private static final String FILTER_ALL_ID = "0";
+	/** Display value of the leading "all" row. */
+	private static final String FILTER_ALL_NAME = "全部";
+
+	/**
 	 * 选择效果
 	 */
-	private String filterCatid = "0";
+	private String filterCatid = FILTER_ALL_ID;
 	/**
 	 * Both ids start at "0" and are sent with every goods request. A filter tap changes only the
 	 * one that matches filterFlag.
 	 */
-	private String filterAttrid = "0";
+	private String filterAttrid = FILTER_ALL_ID;
 	/** 筛选字段前缀: cat_、attr_ 或空 */
 	private String filterFlag = "";
 	/**
@@ -228,6 +237,12 @@
 								filterFlag = "";
 							}
 							parseFilter(filterFlag, dataObject);
+							// A leading row with the "0" id lets the user drop a chosen filter. It
+							// is offered only when a tap would change an id and there are options.
+							if (!TextUtils.isEmpty(filterFlag) && !filterItems.isEmpty()) {
+								filterItems.add(0, new String[] { FILTER_ALL_ID,
+										FILTER_ALL_NAME });
+							}
 							// filterItems is the same list that parseFilter appended to, passed to
 							// the adapter as is.
 							categoryAdapter.setItems(filterItems);
@@ -244,17 +259,40 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mSm.showContent();
+						// Tapping the option already in effect only closes the menu. With the
+						// empty prefix there is no selection, so such a tap still reloads.
+						String tappedId = filterItems.get(position)[0];
+						if (tappedId.equals(getSelectedFilterId())) {
+							return;
+						}
 						// With the empty prefix neither id changes, so the tap only reloads. With
-						// "cat_" and row 2, filterCatid becomes filterItems.get(2)[0].
+						// "cat_" and row 2, filterCatid becomes filterItems.get(2)[0]. The leading
+						// "all" row carries "0" and so clears the filter.
 						if ("cat_".equals(filterFlag)) {
-							filterCatid = filterItems.get(position)[0];
+							filterCatid = tappedId;
 						}
 						if ("attr_".equals(filterFlag)) {
-							filterAttrid = filterItems.get(position)[0];
-						}
+							filterAttrid = tappedId;
+						}
+						// Redraws the rows so the bold marking follows the new selection.
+						categoryAdapter.notifyDataSetChanged();
 						doPullDown();
 					}
 				});
+	}
+
+	/**
+	 * The id currently sent for the filter kind named by filterFlag: filterCatid for "cat_",
+	 * filterAttrid for "attr_", and null for the empty prefix, where taps change no id.
+	 */
+	private String getSelectedFilterId() {
+		if ("cat_".equals(filterFlag)) {
+			return filterCatid;
+		}
+		if ("attr_".equals(filterFlag)) {
+			return filterAttrid;
+		}
+		return null;
 	}
 
 	/**
@@ -548,7 +586,7 @@
 
 	/**
 	 * Shows only the display value, item[1]. The id in item[0] is read by the row click handler in
-	 * initCategorys.
+	 * initCategorys, and the row whose id is the one in effect is shown in bold.
 	 */
 	class CategoryAdapter extends SingleTypeAdapter<String[]> {
 		/**
@@ -569,6 +607,12 @@
 		@Override
 		protected void update(int position, String[] item) {
 			setText(0, item[1]);
+			// Views are reused, so every row that is not the selection is set back to normal.
+			if (item[0].equals(getSelectedFilterId())) {
+				textView(0).setTypeface(null, Typeface.BOLD);
+			} else {
+				textView(0).setTypeface(null, Typeface.NORMAL);
+			}
 		}
 	}
 
